Each tap on the plan summary's submit control fetches the current plan form repeatedly: three separate fetches and null checks for the details dialog, plus another in the expiry branch. This is wasted work in the tap handler. The form should be read once per tap, with dialogs unchanged.

In the dialog branch of onClick, the code first decides between the expiry warning and the details confirmation from isPlanStartBeforeDate. Each branch then fetches viewModel.planForm.getValue() on its own. The details branch makes three fetches, into details, summaryDetails and descriptionDetails, and null-checks each one separately just to fill args[0], args[1] and args[2]. An existing comment describes this, but nothing needs it. All three arguments describe the same plan, so one snapshot is enough. The repeated LiveData reads and branches are pure overhead on every submit tap. They also allow, in principle, the arguments to come from different form values if the form changes between reads.

I will take the snapshot once, right after expiresSoon is computed, so both dialogs share it. The expiry branch then drops its own read and tests the shared details. I considered keeping a single read inside each branch. That would still repeat the same line in two places. One read placed before the branch is simpler and fixes both. In the details branch, one null check guards all three assignments. The stale comment about reading planForm again for each argument goes away, and the remaining comment now says that a missing form leaves the arguments null.

Null handling stays the same. A new Object[3] starts with every slot null, so when the form is absent, skipping the guarded block gives args of null, null, null, exactly as the three separate ternaries did. In the expiry branch, expiry still starts as null and is only set when details is non-null. So String.format still gets a single null argument when there is no form. The date-picker branch and the constructors are untouched, so both controls in the activity keep their roles.

For example, with a form whose retailer is "Shop", deposit "$20.00" and card "1234", the details dialog today formats with ("Shop", "$20.00", the masked card text) after three fetches. After the change it formats with the same three values after one fetch. With no form, both versions pass (null, null, null). A test should pin both cases, plus the expiry message with and without a form.

@@ -60,6 +60,8 @@
           Context context = this.activity;
           // A null LiveData value counts as false, so the details dialog is the default.
           boolean expiresSoon = Boolean.TRUE.equals(viewModel.isPlanStartBeforeDate.getValue());
+          // The plan form is read once per click and shared by whichever dialog is built.
+          PlanDetails details = viewModel.planForm.getValue();
           String expiry = null;
           if (expiresSoon) {
             Integer title = R.string.empty;
@@ -67,7 +69,6 @@
             Object[] args = new Object[1];
             // Without a plan form the expiry stays null and is still passed as the format's only
             // argument.
-            PlanDetails details = viewModel.planForm.getValue();
             if (details != null) {
               // Card expiry is held in Unix seconds and is converted to a Date before formatting
               // with MM/yy and the build's locale.
@@ -82,15 +83,13 @@
             Integer title = R.string.empty;
             String message = context.getString(R.string.create_plan_details_dialog_message);
             Object[] args = new Object[3];
-            // the retailer, what is paid today and the card
-            PlanDetails details = viewModel.planForm.getValue();
-            args[0] = details != null ? details.getRetailerName() : null;
-            // planForm is read again for each argument, and each read is null-checked on its own,
-            // so a missing form leaves all three arguments null.
-            PlanDetails summaryDetails = viewModel.planForm.getValue();
-            args[1] = summaryDetails != null ? summaryDetails.getTotalDeposit() : null;
-            PlanDetails descriptionDetails = viewModel.planForm.getValue();
-            args[2] = descriptionDetails != null ? context.getString(R.string.masked_card_number, descriptionDetails.getCardNumber()) : null;
+            // the retailer, what is paid today and the card; a missing form leaves all three
+            // arguments null.
+            if (details != null) {
+              args[0] = details.getRetailerName();
+              args[1] = details.getTotalDeposit();
+              args[2] = context.getString(R.string.masked_card_number, details.getCardNumber());
+            }
             VisibilityBindingAdapter.showWarningDialog(context, title,
                 String.format(message, args), true,
                 new CallbackDialogListener(viewModel));
